Comment rows look unfinished whenever part of a comment is missing or still loading. While an avatar downloads, the round avatar slot appears to show the generic square "loading" picture used for attached photos rather than the default avatar, and avatars are only cached on disk, so this happens on every scroll. A comment that has only a picture and no text still keeps an empty text line, which leaves a blank gap above the picture. Rows should show the default avatar until a real one is ready and leave out the text line when there is no text.

Each row binds two images through the same `type_first_options`. Those options show `default_loading_image_ok_normal` while loading and `default_load_image_fail_small` on failure. The constructor comment says these loading and fail drawables apply to both the avatar and the attached picture. That is fine for the attached picture, but it is the wrong art for the avatar.

The avatar code tries to work around this with an anonymous `ImageLoadingListener`. It puts `user_gender_boy` in place in `onLoadingStarted` and `onLoadingFailed`, and rounds the bitmap in `onLoadingComplete`. The comment above it promises that a recycled row never shows the previous user's icon because the default avatar is set as loading starts.

In Universal Image Loader the started callback probably fires before the library applies the options' loading drawable to a view that is not in the memory cache. So the default avatar is most likely replaced straight away by the generic loading picture. Because `cacheInMemory(false)` is set, no avatar is ever a memory hit. Every bind of a row therefore goes through that path, and the avatar slot flashes the square loading art while the disk or network load runs.

On failure the library applies `showImageOnFail` and then calls the listener, so the row does end on `user_gender_boy`. The failure case works today only because of the order in which those two steps run.

The root cause is that the avatar has no display options of its own. Its placeholders come from a listener that competes with the library instead of from the options the library reads. My fix is a second `DisplayImageOptions`, `avatar_options`. It uses `user_gender_boy` for `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`. It keeps `cacheInMemory(false)` and `cacheOnDisk(true)`, so the caching policy that the constructor comment describes stays exactly as it is.

With the placeholders handled by the options, the listener only needs to round a successfully loaded bitmap. I will replace the four-method anonymous class with a single `SimpleImageLoadingListener` that overrides `onLoadingComplete`. That class comes from the same library's listener package, so it needs one new import. It also lets me drop the `FailReason` import, which nothing would use any more.

I keep the null branch in `onLoadingComplete`. For an empty URI the library probably completes with a null bitmap after applying the empty-URI drawable, and setting `user_gender_boy` again there is harmless.

Since the listener no longer depends on the row, it can live in one field instead of being allocated for every call to `getView`. That is a side benefit, not the reason for the change.

I considered the smaller option of removing `showImageOnLoading` from `type_first_options` and keeping the listener as it is. That would take the loading art away from the attached picture, which does want it. It would also still leave the avatar's placeholder to the listener and the library's ordering. Separate options for a separately styled image is the more honest fix, and the attached picture's behaviour stays untouched because it keeps `type_first_options`.

The constructor comment has to change as well. After the change, the loading and fail drawables in `type_first_options` apply only to the attached picture, and the comment should point to the avatar's own options. The comment above the avatar call also changes. It should say that `avatar_options` puts the default avatar in place while loading, on failure and for an empty icon URL, and that a loaded bitmap is still shown rounded.

The second gap is the text line. Today `vHolder.content.setText(mListData.get(position).getContent())` runs unconditionally, so a comment with an empty or null content gets an empty `TextView` that still takes up its line. The picture block beside it already follows a clear pattern: a null or empty `furl` sets `relative_img` to `GONE`, otherwise to `VISIBLE`, so recycled rows are reset either way. I will use the same pattern for the content.

For content, I read `getContent()` once into a local, which is probably a `String` since it goes straight into `setText` today. If it is neither null nor equal to an empty string, the view is set to `VISIBLE` and given the text. Otherwise its text is cleared and it is set to `GONE`. Setting visibility on every bind matters because a row recycled from an image-only comment would otherwise stay hidden when it is reused for a text comment. Whether the username and time views close up neatly when the content line is gone depends on how `comment_list_item` anchors them. If it is a `RelativeLayout` with views positioned against the content, that still has to be checked.

Two examples show the difference. First, a comment with a non-empty icon URL that is not yet on disk, content "nice view" and an empty `furl`. Today the avatar slot most likely shows `default_loading_image_ok_normal` until the download finishes, then the rounded bitmap. The text shows "nice view" and the picture block is `GONE`. After the change the slot shows `user_gender_boy` until the rounded bitmap arrives, and everything else is the same.

Second, a comment with an empty icon string, content "" and a non-empty `furl`. Today the avatar ends up as `user_gender_boy` through the null-bitmap completion. The content `TextView` is visible and empty, and the picture block is visible below it. After the change the avatar is still `user_gender_boy`, now set by the empty-URI option. The content view is `GONE` and the picture sits directly under the name and time.

Callers construct the adapter with a context and a list exactly as before. The constructor signature, `LiveViewHolder` and the public adapter methods do not change, and the attached picture still loads with the same options.

A test should pin down three things. A row bound to a comment with empty content has its content view `GONE`. The same recycled view bound next to a comment with text has it `VISIBLE` with that text. A null icon leaves `user_gender_boy` in the avatar view. In a Robolectric-style test the image loader may need a stub configuration, so that last check might be easier to verify by hand on a device with a slow network.

@@ -11,8 +11,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.smart.jiuzhaigou.R;
 import com.smart.model.Comment;
 import com.smart.utils.DateUtil;
@@ -27,6 +27,25 @@
 	private List<Comment> mListData = new ArrayList<Comment>();
 
 	private DisplayImageOptions type_first_options;
+	// Options for the round avatar: the default avatar stands in while loading, on failure and
+	// when the comment has no icon url.
+	private DisplayImageOptions avatar_options;
+
+	/**
+	 * Rounds a loaded avatar. The placeholders come from avatar_options, so only a finished load
+	 * needs handling here.
+	 */
+	private final ImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(loadedImage != null){
+				((ImageView)view).setImageBitmap(ImageUtil.getRoundImage(loadedImage));
+			}else{
+				((ImageView)view).setImageResource(R.drawable.user_gender_boy);
+			}
+		}
+	};
 	
 	public class LiveViewHolder {
 		public TextView content;
@@ -42,8 +61,8 @@
 	 */
 	public CommentlistAdapter_live(Context context, List<Comment> list) {
 		
-		// Images here are cached on disk only, not in memory. The loading and fail drawables apply
-		// to both the avatar and the attached picture.
+		// Images here are cached on disk only, not in memory. These loading and fail drawables are
+		// for the attached picture; the avatar has its own options below.
 		type_first_options = new DisplayImageOptions.Builder()
 				// 设置图片在下载期间显示的图片
 				.showImageOnLoading(R.drawable.default_loading_image_ok_normal)
@@ -54,6 +73,17 @@
 				// 设置下载的图片是否缓存在SD卡中
 				.cacheOnDisk(true)
 				.build();// 构建完成
+
+		avatar_options = new DisplayImageOptions.Builder()
+				// 下载期间显示默认头像
+				.showImageOnLoading(R.drawable.user_gender_boy)
+				// 下载失败时显示默认头像
+				.showImageOnFail(R.drawable.user_gender_boy)
+				// 头像Uri为空时显示默认头像
+				.showImageForEmptyUri(R.drawable.user_gender_boy)
+				.cacheInMemory(false)
+				.cacheOnDisk(true)
+				.build();
 				
 		
 		inflater = LayoutInflater.from(context);
@@ -99,36 +129,21 @@
 			vHolder = (LiveViewHolder) convertView.getTag();
 		}
 
-		// The default avatar is set as loading starts, so a recycled row never shows the previous
-		// user's icon. A loaded bitmap is shown rounded.
+		// avatar_options puts the default avatar in place while loading, on failure and for an
+		// empty icon url, so a recycled row never shows the previous user's icon. A loaded bitmap
+		// is shown rounded.
 		ImageLoader.getInstance().displayImage(mListData.get(position).getIcon(),
-				vHolder.icon,type_first_options,new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						((ImageView)view).setImageResource(R.drawable.user_gender_boy);
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						((ImageView)view).setImageResource(R.drawable.user_gender_boy);
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if(loadedImage != null){
-							((ImageView)view).setImageBitmap(ImageUtil.getRoundImage(loadedImage));
-						}else{
-							((ImageView)view).setImageResource(R.drawable.user_gender_boy);
-						}
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
-		vHolder.content.setText(mListData.get(position).getContent());
+				vHolder.icon,avatar_options,avatarListener);
+		// An image-only comment has no text, so its content line is hidden instead of leaving an
+		// empty gap. Setting VISIBLE every time restores it on a recycled row.
+		String content = mListData.get(position).getContent();
+		if (content != null && !content.equals("")) {
+			vHolder.content.setVisibility(View.VISIBLE);
+			vHolder.content.setText(content);
+		} else {
+			vHolder.content.setText("");
+			vHolder.content.setVisibility(View.GONE);
+		}
 		vHolder.username.setText(mListData.get(position).getUsername());
 		// posttime is handed to getSubTime as stored, with no seconds-to-milliseconds step.
 		vHolder.posttime.setText(DateUtil.getSubTime(mListData.get(position)
